The uplink summary line reports send rate, available bandwidth and loss as separate figures, and whoever reads it has to work out by eye whether the interval was healthy. Steady loss with bandwidth to spare and loss on a full link need different answers, yet nothing in the derived result tells them apart. The result should also give the share of available bandwidth in use and an overall verdict: stalled, congested, lossy, saturated, fine, or not judgeable. Both should appear at the end of the line, with everything already printed there unchanged.

The derived result holds four numbers today: send bitrate, encode fps, loss ratio and retransmit ratio. The summary prints them next to the snapshot's own values, so send and avail appear as two kbps figures and loss as a percentage. All the ingredients for a judgement are there, but the judgement itself is not. A reader has to divide one figure by another and then weigh the result against loss, for every line.

The relation between loss and bandwidth is what matters most. Heavy loss while the sender uses half of the estimated bandwidth suggests a poor radio path, and lowering the bitrate probably helps little. The same loss with the estimate nearly used up suggests congestion, where lowering the bitrate is the right response. The present output prints the same loss text in both cases, and code that holds the Derived object has no field that separates them either.

The limit field does not fill this gap. It passes on the qualityLimitationReason string from the snapshot, which explains why the encoder reduces quality and says nothing about packets lost on the way. I leave it as it stands and do not feed it into the verdict, because a reader can then compare two independent opinions instead of seeing one repeated.

The natural place for the judgement is derive, since it has both snapshots and has just computed loss. Doing it in describe would make it text only, and the delegate, which keeps the previous sample, calls derive and hands the outcome to describe, could never act on it. So Derived gains linkUsage and state, and describe merely prints them. No call in the delegate has to change for the line to carry the new information.

linkUsage is the send bitrate divided by the newer snapshot's availableOutgoingBitrateBps. The division happens only when the estimate is above zero; otherwise the value is UNKNOWN, which the formatters already treat as a question mark because it is negative. The two operands are not perfectly matched: the bitrate covers the interval while the estimate belongs to its end. The ratio can therefore exceed one after a sudden drop in the estimate, and I leave it uncapped because that overshoot is informative.

The verdict is an enum with six values, each with a lower-case label for the log. A plain string would have been shorter, but callers would then compare literals. LOSSY_RATIO is 0.05 and FULL_USAGE is 0.9, both inclusive. They are judgement calls, not figures the code dictates, so they sit together as named constants. I choose 0.9 over 1.0 because the estimate probably also has to cover traffic outside this sample, such as audio, so the video share need not reach the whole of it.

The order of the tests matters. Stalled comes first: if either no frame was encoded or no byte was sent, the other ratios describe an interval without working video, and calling it fine because loss is zero would mislead. After that, high loss splits into congested or lossy depending on usage, then high usage alone is saturated. A paused camera also reads as stalled, which I accept, since the statistics alone cannot tell it from a stuck encoder.

Missing inputs need care, because a verdict of ok must not come from ignorance. UNKNOWN is -1, so it fails both threshold comparisons without special handling. High loss with an unknown estimate still yields lossy, as the loss is a fact on its own. Low loss with an unknown estimate yields unknown, because saturation cannot be ruled out. A full link with unknown loss is still saturated. Only when both ratios are known and below their limits does the result become ok.

Very short intervals are the other trap. Two snapshots 40 ms apart can easily contain no new frame at 15 fps, where frames come about 67 ms apart, and that would read as stalled. So judge returns unknown for anything under 500 ms, while the rates and the usage are still reported. The delegate probably samples far less often than that, but the interval is its choice and I would rather not depend on it.

Take an interval of 1000 ms with 125000 bytes, 30 frames, 98 packets sent, 2 lost and an estimate of 1050000 bps. Today the line shows send=1000kbps, avail=1050kbps and loss=2.00%, and stops after the encoder. Under the new lines the same text is followed by use=95.24% state=saturated, because 1000000 / 1050000 is about 0.952 and 0.02 is below the loss limit.

Now let 92 packets be sent and 8 lost, which gives loss=8.00% whatever the estimate is. With 1050000 bps available the state is congested; with 2000000 bps available, use is 50.00% and the state is lossy. Those are the two situations that today differ only in the avail figure, and they become distinct words that can be searched for in a log.

Compatibility shapes two details. The four-argument Derived constructor stays and delegates with an unknown usage and State.UNKNOWN, so any code in the package that builds a Derived that way keeps compiling and gets a sensible value. In describe, the two fields go after enc, which leaves the existing text and its order intact for anything that reads the line from the left. A check that compares the complete line would need the longer ending.

Tests should pin the boundaries: loss of exactly 0.05 and usage of exactly 0.9 count as high, 499 ms gives unknown and 500 ms gives a verdict. They should also cover zero frames with bytes flowing, frames with zero bytes, and an estimate of 0 or -1 combined with both low and high loss. One formatting case should confirm that the line still begins as before and ends with use and state, including use=? state=unknown for a result without any known value.

@@ -2,7 +2,9 @@
  * Computes sender-side rates from two cumulative outbound stats snapshots and formats a one-line
  * summary from a snapshot and its derived rates. Callers keep the previous Sample and pass it with
  * the new one to derive, then hand both the new Sample and the Derived result to describe. UNKNOWN
- * (-1) marks any value that could not be computed, and describe prints it as "?".
+ * (-1) marks any value that could not be computed, and describe prints it as "?". derive also judges
+ * the interval as a whole (State) from its loss and its share of the available bandwidth; an interval
+ * that allows no judgement gets State.UNKNOWN, which describe prints as "unknown".
  */
 package com.bellemex.im.media;
 
@@ -18,6 +20,18 @@
      * The formatters treat any negative value as unknown, not only this exact one.
      */
     public static final double UNKNOWN = -1;
+
+    /** 期间丢包率达到此值（含）即视为丢包严重。 */
+    private static final double LOSSY_RATIO = 0.05;
+
+    /**
+     * 发码率占可获得带宽达到此比例（含）即视为占满。
+     * Below 1.0 because the estimate may also have to cover traffic outside this sample.
+     */
+    private static final double FULL_USAGE = 0.9;
+
+    /** 采样间隔短于此值时不下结论：间隔太短，可能恰好没有新帧。 */
+    private static final long MIN_JUDGE_MS = 500;
 
     /** 发送侧累计统计的一次快照。 */
     public static final class Sample {
@@ -54,6 +68,29 @@
         }
     }
 
+    /** 两次采样之间上行状况的总体判定。 */
+    public enum State {
+        /** 期间没有编码出帧，或没有发出任何字节。 */
+        STALLED("stalled"),
+        /** 丢包严重且带宽已占满：降码率通常有效。 */
+        CONGESTED("congested"),
+        /** 丢包严重，但带宽未占满或未知：多为链路质量问题。 */
+        LOSSY("lossy"),
+        /** 带宽已占满，尚未见严重丢包。 */
+        SATURATED("saturated"),
+        /** 丢包与带宽占用均已知且正常。 */
+        OK("ok"),
+        /** 数据不足，无法判定。 */
+        UNKNOWN("unknown");
+
+        /** 日志中使用的文字。 */
+        public final String label;
+
+        State(String label) {
+            this.label = label;
+        }
+    }
+
     /** 两次采样之间的瞬时量。算不出时对应位为 UNKNOWN。 */
     public static final class Derived {
         /** 发码率 bps。 */
@@ -63,12 +100,23 @@
         public final double lossRatio;
         /** 期间重传率。分母 0 时 UNKNOWN。 */
         public final double retransmitRatio;
+        /** 发码率占可获得带宽的比例，可能大于 1。带宽未知时 UNKNOWN。 */
+        public final double linkUsage;
+        /** 总体判定。无法判定时 State.UNKNOWN。 */
+        public final State state;
 
         Derived(double sendBitrateBps, double encodeFps, double lossRatio, double retransmitRatio) {
+            this(sendBitrateBps, encodeFps, lossRatio, retransmitRatio, UNKNOWN, State.UNKNOWN);
+        }
+
+        Derived(double sendBitrateBps, double encodeFps, double lossRatio, double retransmitRatio,
+                double linkUsage, State state) {
             this.sendBitrateBps = sendBitrateBps;
             this.encodeFps = encodeFps;
             this.lossRatio = lossRatio;
             this.retransmitRatio = retransmitRatio;
+            this.linkUsage = linkUsage;
+            this.state = state;
         }
     }
 
@@ -105,18 +153,34 @@
         long dSent2 = dSent + dLost;
         double loss = dSent2 > 0 ? (double) dLost / dSent2 : UNKNOWN;
         double retx = dSent > 0 ? (double) dRetx / dSent : UNKNOWN;
-        return new Derived(bitrate, fps, loss, retx);
-    }
-
-    /** 一行速览：发送分辨率/帧率/发码率/可获得带宽/RTT/期间丢包/重传/受限原因/编码器。 */
+        double usage = cur.availableOutgoingBitrateBps > 0
+                ? bitrate / cur.availableOutgoingBitrateBps : UNKNOWN;
+        return new Derived(bitrate, fps, loss, retx, usage, judge(dtMs, bitrate, fps, loss, usage));
+    }
+
+    /** 由期间瞬时量给出总体判定。loss、usage 可为 UNKNOWN。 */
+    private static State judge(long dtMs, double bitrate, double fps, double loss, double usage) {
+        if (dtMs < MIN_JUDGE_MS) return State.UNKNOWN;
+        if (fps == 0 || bitrate == 0) return State.STALLED;
+        // UNKNOWN is negative, so an unknown ratio never reaches its threshold.
+        boolean lossy = loss >= LOSSY_RATIO;
+        boolean full = usage >= FULL_USAGE;
+        if (lossy) return full ? State.CONGESTED : State.LOSSY;
+        if (full) return State.SATURATED;
+        // OK needs both ratios; with one missing, a problem cannot be ruled out.
+        return (loss < 0 || usage < 0) ? State.UNKNOWN : State.OK;
+    }
+
+    /** 一行速览：发送分辨率/帧率/发码率/可获得带宽/RTT/期间丢包/重传/受限原因/编码器/带宽占用/总体判定。 */
     public static String describe(Sample s, Derived d) {
         // Locale.ROOT keeps the decimal separator a dot whatever the device locale, so the line
         // always has the same format.
         return String.format(Locale.ROOT,
-                "%dx%d fps=%s send=%s avail=%s rtt=%s loss=%s retx=%s limit=%s enc=%s",
+                "%dx%d fps=%s send=%s avail=%s rtt=%s loss=%s retx=%s limit=%s enc=%s use=%s state=%s",
                 s.frameWidth, s.frameHeight, num(d.encodeFps, 1), kbps(d.sendBitrateBps),
                 kbps(s.availableOutgoingBitrateBps), num(s.rttMs, 0),
-                pct(d.lossRatio), pct(d.retransmitRatio), s.qualityLimitationReason, s.encoderImpl);
+                pct(d.lossRatio), pct(d.retransmitRatio), s.qualityLimitationReason, s.encoderImpl,
+                pct(d.linkUsage), d.state.label);
     }
 
     private static String num(double v, int d) {
